When the ID photo fails to upload on the account cancellation form, the screen does nothing: the photo tile looks just as it did before, and the only way forward is to open the picker and choose the same picture again. A failed upload should be visible on the tile, with the reason when one comes back. The next tap on the tile should send the same photo once more. If that also fails, a tap should open the picker as it does today, so nobody is stuck with a rejected picture. A photo uploaded earlier must stay valid.

The failure callback of the photo upload, onUploadFail, has an empty body. It receives a code and a message and drops both. The success callback next to it stores the key in photo1, empties the tile's hint text and loads the preview. So the screen reacts to one of the two outcomes only, and a failed upload looks the same as one that is still on its way.

The second half of the gap is in the click listener. A tap on btnUploadFront always goes to CameraUtils with the pickMedia launcher, whatever happened before. The compressed file that was just handed to the presenter exists only as the parameter of getPhotoFile, and nothing keeps a reference to it. After a network hiccup the user has to find the same picture again and wait for it to be compressed again, although a usable file was ready a moment ago.

What I need is small: remember the latest compressed file, remember that the latest outcome was a failure, and let the tile's tap choose between resending and picking. I keep the file in lastPhoto and the outcome in isUploadFailed. They are separate because the file is known when the upload starts, while the failure is known only when the callback arrives, and that callback carries no file of its own.

I considered resending automatically from inside onUploadFail. That hides the problem from the user, and if the server refuses the picture itself it sends the same refused data again for no benefit. It would also need a delay or a counter to avoid hammering a dead connection. A tap is a clear signal that the user wants another attempt, and the tile is already the control they would reach for.

I allow one resend per picked photo. If every tap after a failure resent the file, a picture the server will never accept would lock the user out of the picker, since this tile is the control that opens it here. Setting lastPhoto to null just before the resend gives the limit without a counter: a second failure finds no file, so the next tap falls through to the picker. A fresh pick fills lastPhoto again and earns its own resend.

Take a first pick where the upload fails with code 500 and the message "Network error". Under the present lines photo1 stays null, the tile keeps its original hint, and a tap opens the picker. Under the new lines photo1 also stays null, but the tile drops to an opacity of 0.4 and shows "Network error", and a tap sends the same file again. If that returns the key "k1", photo1 becomes "k1", the opacity goes back to 1, the text is emptied and the preview loads. If it fails again, the mark returns and the next tap opens the picker.

Now take a user who already has "k1" uploaded and picks a replacement that fails. Today nothing changes on screen. With the new behaviour photo1 still holds "k1", because the failure branch never touches it, and the old preview stays in place, dimmed, with the message in the hint view. Dropping the key would be harsher than the situation deserves: the earlier upload did succeed, and the form can still be submitted with it. When the resend starts, the text goes back to empty rather than to the hint, because a photo is already there.

That last point is why the hint has to be captured. The wording comes from the layout, and once the failure message overwrites it there is nothing to restore it from, so I read it from tvUploadFront right after the view is looked up. Clearing the mark then picks the hint when photo1 is null and an empty string otherwise. The success path stores the key first and clears the mark afterwards, so it ends with the same empty text it sets now.

The message may be empty or null. In that case I leave the text as it is and rely on the dimmed tile, which is set for every failure. A fixed phrase such as an invitation to tap again would be friendlier, but it needs a translated string resource outside this class, and I do not want to hardcode wording in one language. The presenter may also show a message of its own on failure; that still has to be checked, though a lasting mark on the tile is useful either way.

The compressed file probably sits in a cache directory, so it can disappear between the failure and the tap. I check exists() before resending and open the picker if the file is gone. Quick double taps are harmless: the first one clears the failure state and starts the resend, and the second does what a tap during an upload does today, which is open the picker. An upload that succeeds with an empty key is still ignored by the early return, and I leave that alone.

Overlapping uploads deserve a thought, since the callbacks do not say which file they concern. If an older upload fails while a newer one is running, the mark appears early, and a tap would resend the newer file. That costs a duplicate upload at worst, and a success of the newer one clears the mark. I do not reset lastPhoto on success, because an older success could otherwise take away the resend of a newer photo that fails afterwards.

Tests should pin the sequence rather than the styling. After one failure, a tap calls the presenter with the same file and does not open the picker; after a second failure, a tap opens the picker. A failure must leave an existing photo1 unchanged, and a later success must restore full opacity and empty the text. A null message must keep the hint, and a deleted file must lead to the picker. A new pick after a failure should clear the mark as soon as its upload starts.

@@ -4,7 +4,8 @@
  * mobile. strIDType and photo1 are filled in later by an event-bus selection and an upload
  * callback, and are read again when the user submits. A photo comes back either from the system
  * picker (pickMedia) or from a Matisse result in onActivityResult; it is compressed, uploaded
- * through PhotoPresenter, and the server key returned to onUploadSuc is kept. Submitting validates
+ * through PhotoPresenter, and the server key returned to onUploadSuc is kept. A failed upload marks
+ * the photo tile, and the next tap on it sends the same photo once more. Submitting validates
  * the fields and opens a confirmation dialog; the logoff request is only sent once the dialog's
  * confirm event arrives, and the outcome comes back through LogoffViewModel LiveData.
  */
@@ -90,6 +91,24 @@
      * upload replaces it.
      */
     private String photo1;
+    /**
+     * Opacity of the photo tile while the latest upload counts as failed.
+     */
+    private static final float FAILED_TILE_ALPHA = 0.4f;
+    /**
+     * Hint text the layout gives the photo tile, put back when a failure mark is cleared and no
+     * photo has been uploaded yet.
+     */
+    private CharSequence uploadHint;
+    /**
+     * Compressed photo of the latest pick, kept so that it can be resent after a failure; null
+     * before the first pick and once its single resend has been used.
+     */
+    private File lastPhoto;
+    /**
+     * True from a failed upload until the next upload starts or an upload succeeds.
+     */
+    private boolean isUploadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -103,6 +122,7 @@
         btnUploadFront = findViewById(R.id.btn_upload_front);
         btnIdType = findViewById(R.id.btn_id_type);
         tvUploadFront = findViewById(R.id.tv_upload_front);
+        uploadHint = tvUploadFront.getText();
         clUploadFrontInfo = findViewById(R.id.cl_upload_front_info);
 
         // loginPresenter is read when the button is clicked, not when the listener is registered,
@@ -112,9 +132,8 @@
 
         findViewById(R.id.btn_upload).setOnClickListener(v -> onViewClicked());
 
-        // The picker is started through CameraUtils with the pickMedia launcher, so a chosen image
-        // arrives in the pickMedia callback below.
-        btnUploadFront.setOnClickListener(v -> CameraUtils.getInstance().initCamera(this, pickMedia));
+        // Opens the picker, or resends the last photo if its upload has just failed.
+        btnUploadFront.setOnClickListener(v -> onUploadFrontClicked());
         btnIdType.setOnClickListener(v -> onIDTypeClicked());
         clickBlank();
         isUseEventBus(true);
@@ -208,14 +227,46 @@
         // An empty key is ignored, so photo1 keeps the previous upload.
         if (StringUtils.isEmpty(url)) return;
         photo1 = url;
-        // Clears the upload hint text so the loaded preview replaces it.
-        tvUploadFront.setText("");
+        // Clears the upload hint text so the loaded preview replaces it, together with any mark
+        // left by an earlier failure.
+        clearUploadFailure();
         GlideUtils.getInstance().imageRoundLoadData(url, btnUploadFront, 8, R.drawable.rect_dash);
     }
 
     @Override
     public void onUploadFail(int code, String message) {
-
+        // photo1 is left alone, so a photo uploaded earlier can still be submitted.
+        isUploadFailed = true;
+        btnUploadFront.setAlpha(FAILED_TILE_ALPHA);
+        if (!StringUtils.isEmpty(message)) {
+            tvUploadFront.setText(message);
+        }
+    }
+
+    private void onUploadFrontClicked() {
+        File file = lastPhoto;
+        if (isUploadFailed && file != null && file.exists()) {
+            // Each picked photo is resent only once; after a second failure the tap opens the
+            // picker again, so a photo the server rejects can be replaced.
+            lastPhoto = null;
+            sendPhoto(file);
+        } else {
+            // The picker is started through CameraUtils with the pickMedia launcher, so a chosen
+            // image arrives in the pickMedia callback below.
+            CameraUtils.getInstance().initCamera(this, pickMedia);
+        }
+    }
+
+    private void sendPhoto(File file) {
+        clearUploadFailure();
+        photoPresenter.upload(EUploadType.USER_IDENTITY, file);
+    }
+
+    private void clearUploadFailure() {
+        isUploadFailed = false;
+        btnUploadFront.setAlpha(1f);
+        // The hint only belongs on a tile that has no uploaded photo to show.
+        tvUploadFront.setText(photo1 == null ? uploadHint : "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,7 +304,9 @@
                                     if (isSucess && file != null) {
                                         // Only a successfully compressed, non-null file is
                                         // uploaded, tagged as a user identity image.
-                                        photoPresenter.upload(EUploadType.USER_IDENTITY, file);
+                                        // It is kept as well, for a resend if the upload fails.
+                                        lastPhoto = file;
+                                        sendPhoto(file);
                                     }
                                     stopWaiting();
                         }
